When a web element's properties were read recently, asking for a property that the bulk read does not supply, and that nobody has asked for yet, finds no value even though the page has one. The answer depends on which names happened to be requested first. Such a property should come back with its real value, without slowing repeated requests for properties the element lacks.

`getProperties` has two sources for runtime values: the bulk `MAutoLib.getAllProperties` call and a one-name `MAutoLib.getProperties` call for anything the bulk read missed. Both sit inside the block that runs only when the ID came from a description, `PROPERTIES_EXPIRE_TIME` has passed, or the cache is empty. Outside those cases the cache is used as it stands, so a name the bulk read does not cover is looked up individually only if it happens to be in the `names` array of the call that triggers the refresh. The cause is that the per-name read is tied to the age of the cache, when it really depends on whether that name has been tried.

Take an element that did not come from a description, whose bulk read yields only `inner_text`. A first call for "logicalName" refreshes the cache and tries that one name. A call for "Data Id" moments later skips the whole block today: `data_id` is not in the cache, no read is made, and the caller probably gets an empty string. With the per-name read running on every call, `data_id` is missing and untried, so the page is asked; if it answers "42", that is stored and returned. Had the two calls come in the opposite order, "Data Id" would already work today.

I could widen the refresh condition so that an unknown name forces a refresh, but that repeats the bulk read and moves the timestamp for the sake of one property. Simply reading every missing name on every call is also wrong: null and "" results are not stored, so an element without a logical name would cost a script call each time someone asks for it. I therefore remember which normalised names have been tried since the last refresh and start that record afresh on each one. An absent name is then tried at most once per refresh, the same retry point it has today. A read that throws also waits for the next refresh, as it does now.

The record has to survive being touched early. The superclass probably owns the cache and its timestamp, and may fill them before this class has refreshed anything, so I create the set inside `getProperties` when it is absent instead of relying on a field initialiser. The timestamp and the description fallback stay tied to a refresh and still come after the individual reads, so a runtime value keeps precedence over a description value. A late read does not extend the cache's life. A name already cached is still not read individually again, which is a separate question I leave alone.

A test should request one name, then a different one within the expiry time, and expect the second value with only one bulk read. It should also ask twice for an absent name and expect a single individual read, then let the cache expire and expect another. An element with source `FROM_DESCRIPTION` should still refresh on every call.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,12 @@
 	 * same match.
 	 */
 	JavaScriptUtils context;
+	
+	/**
+	 * Normalised names read one at a time since the last cache refresh, whether or not a value was
+	 * found. Created by getProperties.
+	 */
+	private Set<String> askedNames;
 	
 	private static final Logger log = Logger.getLogger(MWebProxy.class);
 
@@ -112,28 +120,34 @@
 		List<Object> ret = new ArrayList<Object>(names.length);
 		// The cache is refreshed when the ID came from a description (every call), when
 		// PROPERTIES_EXPIRE_TIME has passed since the last refresh, or when nothing is cached yet.
-		// Otherwise cached values are returned as they are.
-		if (this.getObjectID().source == InitSource.FROM_DESCRIPTION || System.currentTimeMillis() - cachedPropsTimeStamp > PROPERTIES_EXPIRE_TIME || cachedRuntimeProperties.isEmpty()) {
+		// Otherwise cached values are kept and only missing, not yet tried names are read.
+		boolean refresh = this.getObjectID().source == InitSource.FROM_DESCRIPTION || System.currentTimeMillis() - cachedPropsTimeStamp > PROPERTIES_EXPIRE_TIME || cachedRuntimeProperties.isEmpty();
+		if (refresh) {
 			try {
 				cachedRuntimeProperties.putAll(MAutoLib.getAllProperties(this, this.getContext()));
 			} catch (Exception e) {
 				log.error("Error while getting all runtime properties: ", e);
 			}
-			for (String name : names) {
-				// Keys are normalised to lower case with spaces turned into underscores, so "Inner
-				// Text" is looked up as "inner_text". Names the bulk read missed are fetched one
-				// at a time. Null or "" results are not stored, so they are asked for again on the
-				// next refresh.
-				if (!cachedRuntimeProperties.containsKey(name.toLowerCase().replace(" ", "_"))) {
-					try {
-						Object value = MAutoLib.getProperties(this, new String[] {name}, this.getContext())[0];
-						if (value != null && !value.equals(""))
-							cachedRuntimeProperties.put(name.toLowerCase().replace(" ", "_"), value);
-					} catch (Exception e) {
-						log.error("Error while getting javaScript property: " + name, e);
-					}
+		}
+		if (refresh || askedNames == null)
+			askedNames = new HashSet<>();
+		for (String name : names) {
+			// Keys are normalised to lower case with spaces turned into underscores, so "Inner
+			// Text" is looked up as "inner_text". Names missing from the cache are fetched one at
+			// a time, at most once per refresh. Null or "" results are not stored, so they are
+			// asked for again after the next refresh.
+			String key = name.toLowerCase().replace(" ", "_");
+			if (!cachedRuntimeProperties.containsKey(key) && askedNames.add(key)) {
+				try {
+					Object value = MAutoLib.getProperties(this, new String[] {name}, this.getContext())[0];
+					if (value != null && !value.equals(""))
+						cachedRuntimeProperties.put(key, value);
+				} catch (Exception e) {
+					log.error("Error while getting javaScript property: " + name, e);
 				}
 			}
+		}
+		if (refresh) {
 			cachedPropsTimeStamp = System.currentTimeMillis();
 			// Description properties are stored under their names as given, and only where no
 			// runtime value exists under that key.
